The city list view model carries nothing about cities. It exposes only its delegate and the delegate's state, so a screen has to keep the city names and the user's search text itself, and loses both whenever it is recreated. Let the view model hold the two and give back the names that match the search. Matching should ignore case, surrounding spaces and accents that are separable from their letter, and list names that begin with the text before names that merely contain it. Blank text shows every city. Existing state, scope and delegate access must not change.

The class is the view model for the city list, yet its two instance fields are `delegate` and `state`, and both concern the action delegate. Nothing in it stores a city name or what the user has typed. A screen built on it therefore has to own the list and the search text itself. A view model normally outlives a recreated screen, for example after rotation, so this is the natural home for both values, and today that advantage goes unused.

The need is small and concrete: accept the names, accept the search text, hand the text back so a recreated screen can refill its input field, and answer which names to show. I add `setCities`, `setSearchText`, `getSearchText` and `getVisibleCities` for that. The names stay plain strings, because no city type appears in the lines I am working with and inventing one would force a model on callers that they may not want. A screen with richer objects can still map them to names before passing them in.

The obvious alternative is to push the cities through `state`, since that is what `getScope` returns. I decide against it. That object belongs to the delegate, its type is `f2_2`, and mixing city data into it could disturb whoever already collects from it. Keeping the new values in private fields leaves `state`, `delegate` and `getDelegate` as they are. The cost is that nothing is emitted when the cities or the text change, so the screen has to ask for the visible names again after setting either. I put that in the class comment, together with the expectation that all of this runs on the main thread, because the fields carry no synchronization.

For matching, a plain `contains` is not enough for city names. People type "zurich" and expect "Zürich". I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the combining diacritical marks, then lowercase with `Locale.ROOT`. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter. I restrict the removal to the combining diacritical marks block instead of every mark category, since the vowel signs of several Indic scripts are marks too, and removing those would make different names look equal.

Take the cities "Novi Sad", "Zürich" and "Sadova", supplied in that order. At present there is no call that accepts them, so a screen gets no answer from this class at all. With the new methods, the search text " sad " folds and trims to "sad". "Sadova" starts with it and "Novi Sad" only contains it, so the result is "Sadova" followed by "Novi Sad", and "Zürich" is left out. With the text "ZURICH" the needle becomes "zurich", the folded name is also "zurich", and the result is the single original spelling "Zürich".

Names that begin with the text go first because that is usually what someone typing a city means. Within each of the two groups the supplied order holds, so a list that arrives sorted by popularity or alphabet keeps that meaning. I collect the two groups in one pass and join them. Sorting the matches afresh would throw the caller's order away.

Several edges need a decision. Empty text, or text of only spaces, folds and trims to an empty needle, and every city comes back in its supplied order. Text that matches nothing gives an empty list, not null. `getSearchText` returns what the user typed, untrimmed and unfolded, so an input field refilled from it does not change under the cursor. Letters without a decomposition, such as the Polish "ł" or the Danish "ø", are not reduced to "l" or "o"; a search for "lodz" will not find "Łódź". A hand-kept substitution table could cover those later, but I do not want to guess its contents now.

Ownership of the lists also matters. `setCities` copies what it is given, so a caller that later changes its own list does not alter ours, and `getVisibleCities` always returns a new list, so a screen may sort or trim the result freely. A null search text fails at once in `setSearchText`, through the same `getClass` idiom the comment at the top of the constructor describes, and not later during matching. The values live only in memory: they survive a recreated screen that keeps its view model, but not the death of the process, and restoring them from saved state is a separate matter.

A test should pin down the two examples above, blank text returning everything in order, a search without matches returning an empty list, and the raw text coming back from `getSearchText`. It should also change the caller's list after `setCities`, and change a returned list, and check that the next result is unaffected. Such a test has to construct the view model with a real `MelrivelActionDelegateImpl`, because the class comment says construction fails on the cast otherwise. The file header gets a sentence about the new data as well, since its description would otherwise mention only the delegate.

@@ -3,6 +3,8 @@
  * delegate. The constructor reads the delegate's stateFlow into state, then binds the delegate to
  * a value derived from this view model by n1_2.d. getScope returns that state and getDelegate
  * returns the delegate. onCleared logs at debug level, clears itself and then clears the delegate.
+ * The city names and the search text are kept here, apart from the delegate, and getVisibleCities
+ * returns the names that match the text.
  */
 package app.tickets.viewmodel;
 
@@ -22,6 +24,12 @@
 
 import io.sentry.hints.k_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +40,8 @@
 /**
  * The view model's state and scope come from the Melrivel delegate. The delegate must be a
  * MelrivelActionDelegateImpl, or construction fails on the cast.
+ * <p>The city names and search text are not part of that state. Nothing is emitted when they change,
+ * so the screen reads getVisibleCities again after setting either. Use them on the main thread only.
  */
 public final class CityListViewModel extends ViewModel implements ViewStateOwner, PayByBankEventHandler {
     /**
@@ -39,8 +49,13 @@
      * CityListViewModel.
      */
     public static final AdyenActionHandler actionHandler = new AdyenActionHandler(null, null, new k_2(1));
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final MelrivelActionDelegate delegate;
     public final f2_2 state;
+    // City names in the order in which they were supplied.
+    private List<String> cities = new ArrayList<>();
+    // The search text exactly as typed. It is folded only when names are matched.
+    private String searchText = "";
 
     public CityListViewModel(@NotNull MelrivelActionDelegate melrivelActionDelegate, @NotNull FilterContinuation filterContinuation) {
         // getClass on both arguments throws NullPointerException on null before any field is
@@ -82,4 +97,47 @@
     public final ViewModelHost getDelegate() {
         return this.delegate;
     }
+
+    /** Replaces all city names with a copy of the given list. */
+    public final void setCities(@NotNull List<String> cityNames) {
+        this.cities = new ArrayList<>(cityNames);
+    }
+
+    public final void setSearchText(@NotNull String text) {
+        text.getClass();
+        this.searchText = text;
+    }
+
+    public final String getSearchText() {
+        return this.searchText;
+    }
+
+    /**
+     * Returns a new list of the cities that match the search text, or of all cities if it is blank.
+     * Names that start with the text come first. Otherwise the supplied order is kept.
+     */
+    public final List<String> getVisibleCities() {
+        String needle = foldForSearch(this.searchText).trim();
+        if (needle.isEmpty()) {
+            return new ArrayList<>(this.cities);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String city : this.cities) {
+            String folded = foldForSearch(city);
+            if (folded.startsWith(needle)) {
+                matches.add(city);
+            } else if (folded.contains(needle)) {
+                innerMatches.add(city);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    // Drops accents and case, so that "zurich" finds "Zürich" whatever the device language is.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
